When dex setup goes wrong at startup, the log rarely says why. Stack traces come out without our tag, with no hint of which step failed or how long it had run. A failure to write the error file is swallowed. Marker or error files that cannot be deleted go unnoticed, and the loading screen closes the same way after a timeout as after a finished install. Make each of these outcomes, and a skipped or failed loading screen launch, recognisable under the existing tag. Return values and the error file's contents must stay as they are.

The startup path has two sides that only meet through files. The starting process installs the dex files, records the APK identifier and clears the marker and the error file. DexActivity reads the error message, asks whether the install is over, and cleans up as well. When the two sides disagree, the only witness is the log, and at the moment the log is thin in exactly the places where they can disagree.

The first gap is the outer catch. Three calls share one try block: the installer, setDexOpted and cleanTempFiles. Whatever they throw ends in e.printStackTrace(), which on Android goes to the system error stream and not to our TAG. Someone filtering on MultiDexHelper sees nothing. The trace does show where the exception arose, but not how long the install had been running, nor anything about the device or the free space.

The second gap is worse. After the failure the code tries to write the trace into the error file, and the catch around that, the one naming its exception fe, does nothing at all. If the file cannot be opened, the process exits without a word. DexActivity then probably finds no error message and a marker that still exists, so it waits for the timeout, and the real cause survives only as an untagged trace.

There is a quieter form of the same thing. PrintStream does not throw when a write fails; it only remembers that it happened. A full disk is a likely reason for dex extraction to fail, and it is also a reason for the trace to be cut short. Catching fe alone would therefore miss the most relevant case. I ask checkError() after the flush and log when it reports trouble, so a partial report is not mistaken for a complete one.

To name the failing step I keep a local string that changes just before each of the later calls. Splitting the block into three try statements would be the other option, but each would need the same error file and exit handling, and that would spread the failure path over several places. A string costs nothing, leaves the control flow alone, and still holds the right value when the catch runs.

The failure details go through one helper, logInstallFailure. It logs the exception first, with the step and the elapsed time, and only then collects the SDK level, release, device, identifier and the state of the marker and the APK. That collecting sits in its own try, because it runs before the error file is written and must not prevent that. The identifier can legitimately read 0 where the platform handles multidex itself, so a comment beside that line says so.

I considered placing these details at the top of the error file, where DexActivity would pick them up. I decide against it: getErrorMessage hands over that text as it stands, and the activity may show it or pass it on. Changing it would change what a caller gets. The log is the right place for extra facts, and the error file keeps holding only the stack trace.

The file helpers hide outcomes too. deleteFile ignores the boolean from file.delete(), which returns false without throwing. For the marker that matters, since its disappearance is the signal that the install is over. createFile silently does nothing when the file already exists, although the launch path has cleaned up just before creating the marker, so a file present at that point is a surprise worth a warning. Neither case should become an exception; a warning that describes the file is enough.

That description is shared by several messages, so it becomes describeFile: path, existence, length and usable space. The space is taken from the parent directory, because asking a file that does not exist gives 0 and would falsely suggest a full disk. Existence is useful for deletion as well. Both processes may clean up at about the same time, and a failed delete with exists=false means the other side simply got there first.

hasInstalled folds two very different endings into one condition. Take a startTick of 1000 and an uptime of 21500. The difference is 20500, which exceeds 20000, so it returns true today and says nothing, exactly as it does when the marker vanishes after 3000 ms. With the condition split, the first case warns that it gave up after 20500 ms and describes the marker, while the second notes that the marker is gone after 3000 ms. Both still return true.

The boundary has to stay where it is. At an uptime of 21000 with the same startTick the difference is exactly 20000, which is not greater than 20000L, so the answer depends on the marker both before and after. I compute the difference once so the logged number is the one that was compared. The timeout is still tested first. Polling calls that return false log nothing, otherwise the waiting itself would flood the log.

The launch of the loading screen has two silent exits, one when checkPipeline is false and one outside the main process. Without a message, a missing screen on first run cannot be told apart from one that failed to start. Each exit now gives its reason at debug level, because skipping is normal behaviour. The wording for the first is careful: the check may probably also fail when no task is reported, so it says the task is not known to belong to us. An exception during preparation or launch is logged as an error, and a request that went through is noted too.

For a concrete failure, suppose the installer throws an IOException after 3200 ms. Today that gives an untagged trace and, if the file can be written, the same trace in the error file. Afterwards the log has an error under MultiDexHelper saying that setup failed at step 'install dex files' after 3200 ms, with the trace attached, followed by a line of details. The error file receives the same trace as before. An unreadable error file likewise still yields null from getErrorMessage, but now with a tagged reason.

Tests should pin the results more than the wording. hasInstalled should be checked at a difference of 20000 and 20001 with the marker present, and once with it absent. Reading the error file back after a forced failure should give the plain trace with no extra header. A target that cannot be deleted, such as a non-empty directory in the marker's place, should cause a warning and no exception. The one outward difference is that the replaced traces move from the error stream to the tag, so anyone filtering on the former has to follow.

@@ -52,13 +52,19 @@
 			return true;
 		}
         startDexInstallIfNeeded(context);
+		final long installStart = SystemClock.uptimeMillis();
+		// Names the step in progress, so that the failure log can say which one threw.
+		String step = "install dex files";
 		try {
 			MultiDexInstaller.install(context);
+			Log.d(TAG, "dex files installed in " + (SystemClock.uptimeMillis() - installStart) + " ms");
+			step = "record apk id";
 			setDexOpted(context);
+			step = "clean temp files";
 			MultiDexHelper.cleanTempFiles(context);
 
 		} catch (final Exception e) {
-			e.printStackTrace();
+			logInstallFailure(context, step, SystemClock.uptimeMillis() - installStart, e);
 	 		File errorFile = getErrorFile(context);
 	 		PrintStream printStream = null;
 			try {
@@ -66,7 +72,13 @@
 				printStream = new PrintStream(errorFile, "UTF-8");
 				e.printStackTrace(printStream);
 				printStream.flush();
+				// PrintStream never throws on a failed write, so a truncated report only shows up
+				// when it is asked for.
+				if (printStream.checkError()) {
+					Log.e(TAG, "error file is incomplete: " + describeFile(errorFile));
+				}
 			} catch (Exception fe) {
+				Log.e(TAG, "error file could not be written: " + describeFile(errorFile), fe);
 			 
 			} finally {
 				if (printStream != null)
@@ -99,9 +111,11 @@
 		if (!hasOpted) {
 			boolean check = checkPipeline(context);
 			if( !check){
+				Log.d(TAG, "loading screen skipped, top task is not known to belong to this package");
 		    	return;
 		    }
 		    if (!ProcessUtils.isMainProcess()) {
+				Log.d(TAG, "loading screen skipped, this is not the main process");
 				return;
 			}
 			try {
@@ -110,9 +124,10 @@
 				cleanTempFiles(context);
 				createFile(getTempFile(context));
 				startDexProcess(context);
+				Log.d(TAG, "loading screen requested");
 
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "loading screen could not be prepared or started", e);
 			}
 		}
 	}
@@ -175,18 +190,27 @@
 
 	private static void createFile(File file) {
 		try {
-			if (!file.exists()) {
+			if (file.exists()) {
+				Log.w(TAG, "file already exists, not created again: " + describeFile(file));
+			} else {
 				file.createNewFile();
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "file could not be created: " + describeFile(file), e);
 		}
 	}
 
 	public static boolean hasInstalled(Context context, long startTick) {
 		// True when more than 20 s have passed since startTick or the marker file no longer
-		// exists.
-		if (SystemClock.uptimeMillis() - startTick > 20000L || !getTempFile(context).exists()) {
+		// exists. Only these two endings are logged, since the method is polled.
+		long waited = SystemClock.uptimeMillis() - startTick;
+		if (waited > 20000L) {
+			Log.w(TAG, "gave up waiting for the dex install after " + waited + " ms, marker: "
+					+ describeFile(getTempFile(context)));
+			return true;
+		}
+		if (!getTempFile(context).exists()) {
+			Log.d(TAG, "marker file is gone after " + waited + " ms");
 			return true;
 		}
 		return false;
@@ -216,7 +240,7 @@
 			return new String(baos.toByteArray(), "UTF-8");
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "error file could not be read: " + describeFile(errorFile), e);
 		} finally {
 			if (fis != null) {
 				try {
@@ -231,11 +255,47 @@
 
 	private static void deleteFile(File file) {
 		try {
-			if (file.exists()) {
-				file.delete();
+			// exists=false in this message means that another process deleted the file first.
+			if (file.exists() && !file.delete()) {
+				Log.w(TAG, "file was not deleted: " + describeFile(file));
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "file could not be deleted: " + describeFile(file), e);
+		}
+	}
+
+	/**
+	 * Describes a file for the log: its path, whether it exists, its length and the space left.
+	 * The space is asked of the parent directory, because a missing file always reports 0.
+	 */
+	private static String describeFile(File file) {
+		File dir = file.getParentFile();
+		return file.getPath() + " (exists=" + file.exists()
+				+ ", length=" + file.length()
+				+ ", usable space=" + (dir == null ? "unknown" : String.valueOf(dir.getUsableSpace()))
+				+ ")";
+	}
+
+	/**
+	 * Logs a failed dex setup with the step that threw, the time spent and the state of the device.
+	 * The error file is written after this call, so a problem while collecting the details is
+	 * logged and goes no further.
+	 */
+	private static void logInstallFailure(Context context, String step, long elapsed, Exception failure) {
+		Log.e(TAG, "dex setup failed at step '" + step + "' after " + elapsed + " ms", failure);
+		try {
+			File apkFile = new File(context.getApplicationInfo().sourceDir);
+			StringBuilder details = new StringBuilder("dex setup details: ");
+			details.append("sdk=").append(Build.VERSION.SDK_INT);
+			details.append(", release=").append(Build.VERSION.RELEASE);
+			details.append(", device=").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+			// Stays 0 where the platform handles multidex itself.
+			details.append(", apkId=").append(sCurApkId);
+			details.append(", apk=").append(describeFile(apkFile));
+			details.append(", marker=").append(describeFile(getTempFile(context)));
+			Log.e(TAG, details.toString());
+		} catch (Exception e) {
+			Log.w(TAG, "dex setup details could not be collected", e);
 		}
 	}
 
